Paging on the product list breaks down whenever something goes wrong or overlaps. A failed request leaves the pull-to-refresh or load-more spinner running. Once the last page is reached, load-more keeps asking the server for the same empty page. Tapping a sort filter while a page is still loading lets the older response land in the freshly cleared list, so rows from two sort orders get mixed and the page counter skips ahead.

The list should always show one consistent sort order, and its spinners should always stop. It should also stop offering more pages once the category is exhausted.

Today the activity sends its requests through `productListPresenter.getList` from three places: the initial load in `initWidget`, `onLoadMore` and `onRefresh`. Nothing records whether a request is already running. The only state carried between request and response is `isRefresh`, which tells `getListSuccess` which animation to end. Every success callback is applied as it arrives: non-empty items are appended with `adapter.addList` and `pageNo` is incremented. `getListFail` has an empty body.

This causes three problems, and they share one cause: nothing models the state of the pagination.

The first is overlapping requests. The initial load does not go through the refresh layout, so the layout is idle while it runs. A filter tap in that window calls `autoRefresh`, and `onRefresh` clears the adapter, sets `pageNo` to 1 and requests page 1 with the new `sortType`. The old response is still on its way and gets appended to the cleared list. Suppose the initial request (sortType "0", sort "0") is in flight and the user taps `filterLayout2`. The first response brings ten rows of the old order and `pageNo` becomes 2. Then the new response brings ten rows of sortType "2" and `pageNo` becomes 3. The screen shows twenty rows in two orders, and the next load-more asks for page 3, skipping page 2 of the new order. A pull-to-refresh during the initial load has the same effect.

The second is the end of the list. The comment in `getListSuccess` already admits that an empty page leaves `pageNo` unchanged, so a later load-more asks for the same page again. Take a category with 13 products. Page 1 gives 10 rows and `pageNo` becomes 2. Page 2 gives 3 rows and `pageNo` becomes 3. From then on every load-more asks for page 3, gets nothing and asks again. The footer never tells the user there is nothing more.

The third is failure. `getListFail` does nothing, so this class never finishes a refresh or load-more that ends in failure. The spinner stays up until the user leaves the screen.

The fix I want is single-flight paging with an explicit end state. There are three new flags next to `sort`. `loading` is true from the moment a request is sent until its success or failure callback. `noMoreData` is true once a page comes back empty or shorter than `pageSize`. `pendingReload` is true when a refresh or filter change arrives while a request is running. All three sending paths go through one private `requestPage(boolean refresh)`. It sets `isRefresh` and `loading` and calls the presenter with exactly the arguments used today. The reset that `onRefresh` does today (clear `adapter.list`, notify, set `pageNo` to 1) moves into `startReload`. That method also clears `pendingReload` and `noMoreData` and resets the footer with `setNoMoreData(false)`.

The code itself suggests another fix: tag each response and drop it if it belongs to an older sort. That does not work here. The presenter's callbacks carry only the result list, not the page or sort that was requested, and I do not want to change the presenter's interface for this. Waiting for the running request to finish and then restarting from page 1 needs nothing from outside this class. The cost is one discarded response, and only when the user changes their mind mid-request. Cancelling the running request would be nicer, but nothing in the presenter call as used here offers a handle to cancel.

So when a success or failure arrives, the first step is to clear `loading`. Then `consumePendingReload` checks the flag. If a reload is pending, it ends a running load-more animation as failed (only when `isRefresh` is false), calls `startReload`, and the callback returns without touching the adapter. If the running request was itself a refresh, its animation keeps spinning and is ended by the response to the new page-1 request. In the first example above, the filter tap only sets `pendingReload`. The old-order response is dropped. Page 1 of sortType "2" is requested, its ten rows are shown, and `pageNo` ends at 2.

The filter taps now call `reloadForFilter` instead of calling `autoRefresh` directly. While `loading` is true it only sets `pendingReload`. Otherwise it calls `autoRefresh`. That method reports whether it started a refresh, and the layout probably declines while it is still finishing a previous animation. In that case the present code would update the filter highlight and arrow and then silently load nothing. The new method falls back to `startReload` so the new sort is always fetched. That request runs without a refresh animation, so the `finishRefresh` call in its success path does nothing, which is already what happens after the initial load.

`onRefresh` takes the same path. During a running request it sets `pendingReload` and leaves the animation running; otherwise it calls `startReload`. `onLoadMore` ends the animation at once and returns if `loading` is set. If `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData` so the footer shows the end state instead of sending a request.

In `getListSuccess` the items go into a local `List<ProductListBean>`, which needs a `java.util.List` import. `getItems` probably returns a list already, since both `Tools.isEmpty` and `adapter.addList` take its result. Appending and advancing `pageNo` work as before. Then `noMoreData` becomes true when the page is empty or its size is below `Integer.parseInt(pageSize)`, which is 10. For a refresh, the layout gets `finishRefresh()` followed by `setNoMoreData(noMoreData)`, so a category with fewer than ten products shows the end footer right away. For a load-more it gets `finishLoadMoreWithNoMoreData()` or plain `finishLoadMore()`. In the 13-product example, page 2 returns 3 rows, 3 is below 10, the footer switches to its no-more state and no request for page 3 is ever sent. An empty page still leaves `pageNo` unchanged, as before, but now it also ends load-more. The comment that described repeated requests for the same page has to be rewritten accordingly.

`getListFail` clears `loading`, honours a pending reload, and otherwise ends the matching animation with `finishRefresh(false)` or `finishLoadMore(false)`. `pageNo` is untouched, so the next pull or load-more asks for the same page again, which is the right retry behaviour. If the initial load fails, there is no animation to end and the empty list can be pulled to refresh.

The file header says only that the success callback ends the animation. It needs to mention the failure callback, the single running request and the end-of-list state. The comment on `sort` and the `pageNo` comment stay true. The request parameters, including the order of `pageSize`, `sortType` and the string form of `sort`, stay exactly as the server expects today. The activity is still launched with the same "id" extra, and its public callbacks keep their signatures, so the catalog screen and the Robolectric test that builds the activity are unaffected.

A test should pin down four things. First, a filter tap while the initial request is running does not call the presenter a second time until the first response arrives, and after that response the adapter holds only the rows of the second request, with `pageNo` at 2. Second, a page with fewer than ten items causes no further `getList` calls on load-more. Third, `getListFail` after a load-more leaves `pageNo` unchanged and ends the footer animation. Fourth, a refresh after reaching the end resets `noMoreData` so load-more works again.

@@ -2,7 +2,10 @@
  * Lists the products of one category, given by the "id" extra, ten per page, with pull-to-refresh,
  * load-more, two sort filters, and row taps that open ProductDetailActivity. pageNo holds the next
  * page to request and advances only when a page returns items. isRefresh records which kind of
- * request is running, so the success callback ends the matching refresh-layout animation.
+ * request is running, so the success and failure callbacks end the matching refresh-layout
+ * animation. Only one request runs at a time: a refresh or filter change that arrives meanwhile
+ * waits for it and then restarts from page 1, and a short or empty page ends load-more until the
+ * next refresh.
  */
 package com.rensalia.hudongwang.module.product.view;
 
@@ -26,6 +29,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.List;
+
 public class ProductListActivity extends BaseActivity implements IProductListAct, OnRefreshLoadMoreListener {
 
     ActivityProductListBinding binding;
@@ -48,6 +53,20 @@
      * selected state.
      */
     int sort = 0;
+    /**
+     * True from the moment a page is requested until its success or failure callback arrives.
+     */
+    boolean loading = false;
+    /**
+     * True once a page came back empty or shorter than pageSize; load-more stops until the next
+     * refresh.
+     */
+    boolean noMoreData = false;
+    /**
+     * Set when a refresh or filter change arrives while a request is running; that request's
+     * response is dropped and page 1 is requested again with the current sort.
+     */
+    boolean pendingReload = false;
 
 
     @Override
@@ -73,7 +92,7 @@
         productListPresenter = new ProductListPresenter(this, this);
         // Initial load of page 1 with the default sort.
         if (!isFinishing()) {
-            productListPresenter.getList(String.valueOf(pageNo), pageSize, "", pid, sortType, sort+"");
+            requestPage(true);
         }
         LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(0, 0);
     }
@@ -106,7 +125,7 @@
                 sortType = "0";
                 binding.filterTv1.setTextColor(getResources().getColor(R.color.color_1E4BFF));
                 binding.filterTv2.setTextColor(getResources().getColor(R.color.color_ff333333));
-                binding.refreshLayout.autoRefresh();
+                reloadForFilter();
             } else if (view.getId() ==
                     binding.filterLayout2.getId()) {
                 binding.filterLayout1.setSelected(false);
@@ -123,47 +142,121 @@
                 sortType = "2";
                 binding.filterTv1.setTextColor(getResources().getColor(R.color.color_ff333333));
                 binding.filterTv2.setTextColor(getResources().getColor(R.color.color_1E4BFF));
-                binding.refreshLayout.autoRefresh();
+                reloadForFilter();
             }
         }
     };
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests pageNo as already advanced by the last successful non-empty page.
-        isRefresh = false;
-        productListPresenter.getList(String.valueOf(pageNo), pageSize, "", pid, sortType, sort+"");
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // Clears the shown rows and resets to page 1 before requesting, so the refreshed results
-        // replace the old ones instead of appending.
+    /**
+     * Restarts the list from page 1 after a filter change. While a request is running the reload
+     * waits for it; otherwise the refresh animation is started, or, if the layout does not start
+     * it, the request is sent directly.
+     */
+    private void reloadForFilter() {
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        if (!binding.refreshLayout.autoRefresh()) {
+            startReload();
+        }
+    }
+
+    // Clears the shown rows and resets to page 1 before requesting, so the refreshed results
+    // replace the old ones instead of appending.
+    private void startReload() {
+        pendingReload = false;
+        noMoreData = false;
+        binding.refreshLayout.setNoMoreData(false);
         adapter.list.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        requestPage(true);
+    }
+
+    private void requestPage(boolean refresh) {
+        isRefresh = refresh;
+        loading = true;
         productListPresenter.getList(String.valueOf(pageNo), pageSize, "", pid, sortType, sort+"");
     }
 
+    // Drops the response of a request overtaken by a refresh or filter change and requests page 1
+    // again; returns false when no reload is waiting.
+    private boolean consumePendingReload() {
+        if (!pendingReload) {
+            return false;
+        }
+        if (!isRefresh) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+        startReload();
+        return true;
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Requests pageNo as already advanced by the last successful non-empty page. Nothing is
+        // requested while another page is loading or after the last page has been reached.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(false);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull during a running request keeps the animation going and reloads once that
+        // request ends, so its late response cannot land in the refreshed list.
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        startReload();
+    }
+
     @Override
     public void getListSuccess(CommonListRes<ProductListBean> productListBeanCommonListRes) {
+        loading = false;
+        if (consumePendingReload()) {
+            return;
+        }
+        List<ProductListBean> items = productListBeanCommonListRes.getItems();
+        boolean hasItems = !Tools.isEmpty(items);
+        if (hasItems) {
+            adapter.addList(items);
+            pageNo++;
+        }
+        // An empty page (which leaves pageNo unchanged) or one shorter than pageSize is the last
+        // one, so load-more is switched off until the next refresh.
+        noMoreData = !hasItems || items.size() < Integer.parseInt(pageSize);
         // Ends whichever animation matches the request that was started.
         if (isRefresh) {
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             binding.refreshLayout.finishLoadMore();
         }
-        // An empty page leaves pageNo unchanged, so a later load-more asks for the same page
-        // again.
-        if (!Tools.isEmpty(productListBeanCommonListRes.getItems())) {
-            adapter.addList(productListBeanCommonListRes.getItems());
-            pageNo++;
-        }
     }
 
     @Override
     public void getListFail() {
-
+        loading = false;
+        if (consumePendingReload()) {
+            return;
+        }
+        // Stops the animation as failed; pageNo is unchanged, so the next pull or load-more asks
+        // for the same page again.
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
     }
 }
